The level pager in the VIP panel can strand the player. The preview can move from the last level straight to the first, or the other way round, and the arrow that was hidden at the old end then stays hidden at the new one, leaving no arrow to press. The back arrow's handling also lets the previewed level fall to 0, which is no level at all. The arrows should always match the level on display, and a level outside the table should show the nearest end, with title and perks agreeing, so every level stays reachable.

The pager's state is idNum, the level on display, plus the visibility of leftBtn and rightBtn. vipUpdate is where all three meet, but it only handles the arrows completely in its middle branch. For an idLv of 1 or less it hides leftBtn and does not touch rightBtn; for dataList.size or more it hides rightBtn and does not touch leftBtn. Only a level strictly between the two ends turns both on. So the arrows after a call depend on where the preview was before it, not just on the level asked for.

Stepping one level at a time through a longer table hides this, because each trip between the ends passes through the middle branch. A direct jump does not. Take a table of 8 levels. vipUpdate(8) titles the page 8 and hides rightBtn. If vipUpdate(1) comes next, it hides leftBtn and leaves rightBtn as it was, so both arrows are gone and the player is stuck on level 1. The reverse, from 1 to 8, hides rightBtn while leftBtn is still hidden, with the same result. vipUpdate is public and accepts any level, and the refresh that follows a level gain is probably one such jump. A table of only two levels shows the fault with plain stepping, since it has no middle level.

The second weakness is the range. The left handler decrements idNum and stops it at 0, while the field is documented as 1-based. With idNum at 1, one more left release gives 0. vipUpdate(0) then writes a title of 1 but passes 0 on to updateVsg, so the title and the perks disagree about the level. The perk lookup probably uses the level minus one as a row index, in which case 0 asks for row -1 and fails. The hidden left arrow normally keeps this out of reach, though two fingers released on the same arrow might still get there; I would have to check how the button delivers touches before claiming that.

The cleanest cure is to let vipUpdate own the range. It brings idLv into 1 to dataList.size, stores that in idNum, and uses idNum for the title, the arrows and the perk list. leftBtn is then visible exactly when idNum is above 1, and rightBtn exactly when it is below dataList.size. In the 8-level example, 8 followed by 1 now gives leftBtn hidden and rightBtn visible, and 1 followed by 8 gives the opposite. A request for 0 shows level 1 in title and perks alike, and a request for 9 shows 8 where the title today would read 9.

I could instead add the missing setVisible(true) to each end branch. That would fix the jump between ends, but a one-level table would enter the first branch and be offered a right arrow with nowhere to go. Two independent comparisons cover that case without special treatment: both are false, so both arrows are hidden. They also make the three branches pointless, since the only other thing they do is build the same title label with the same style.

With the range settled in one place, the arrow handlers only need to step idNum and redraw. Changing the left handler's floor from 0 to 1 would work too, but it would leave the same bound written in two places, which is how the current mismatch arose. Between the step and the redraw idNum may briefly be 0 or one past the end, but the redraw follows immediately and stores the corrected value.

The comments on idNum and vipUpdate have to follow, because the present one explicitly says that each end branch hides only one arrow. The method keeps its name and parameter. FrontButton simply opens the panel with new VIPcontentD(), and that call is unaffected. For any level already inside the table, the title text is the same as today.

A test should jump from the last level to the first and back, checking both arrows each time, and should cover a middle level where both are visible. It should also ask for 0 and for one past the last level, and confirm that idNum, the title and the perks all land on the nearest end. One-level and two-level tables are worth including, because they are the cases where the ends touch or coincide.

@@ -54,8 +54,8 @@
 	VerticalGroup vGp;
 	private Image VIPig,ig;	
 	/**
-	 * idNum is the 1-based level whose perks are shown; the arrows change it and vipUpdate stores
-	 * it.
+	 * idNum is the 1-based level whose perks are shown; the arrows step it and vipUpdate stores it
+	 * kept within 1 to dataList.size.
 	 */
 	int testIn,lvUp,costNum,idNum;
 	public VIPcontentD()
@@ -182,31 +182,19 @@
 	}
 	/**
 	 * Clears the title and perk groups so repeated calls don't stack labels, then sets the arrows.
-	 * An idLv of 1 or less is titled 1. Each end branch hides only one arrow, so at idLv 1 the
-	 * right arrow keeps whatever visibility it had.
+	 * An idLv outside 1 to dataList.size shows the nearest end. Both arrows are set on every call
+	 * from the level shown, so jumping from one end to the other leaves no stale arrow.
 	 */
 	public void vipUpdate(int idLv){//更改VIP文字内容
-		idNum = idLv;
+		idNum = Math.max(1, Math.min(idLv, dataList.size));
 		// int idLv一定要写ID=图层+1，不能写成ID=图层。
 		gp.clear();
 		vGp.clear();
-		if (idLv<=1) {
-			TTFLabel vipTitle = new TTFLabel(String.valueOf(1), new TTFLabel.TTFLabelStyle(22, Color.WHITE));
-			vipTitle.addTo(gp);
-			leftBtn.setVisible(false);
-
-		}else if(idLv>=dataList.size){
-			TTFLabel vipTitle = new TTFLabel(String.valueOf(idLv), new TTFLabel.TTFLabelStyle(22, Color.WHITE));
-			vipTitle.addTo(gp);
-			rightBtn.setVisible(false);
-
-		}else{
-			TTFLabel vipTitle = new TTFLabel(String.valueOf(idLv), new TTFLabel.TTFLabelStyle(22, Color.WHITE));
-			vipTitle.addTo(gp);
-			leftBtn.setVisible(true);
-			rightBtn.setVisible(true);
-		}
-		updateVsg(idLv);
+		TTFLabel vipTitle = new TTFLabel(String.valueOf(idNum), new TTFLabel.TTFLabelStyle(22, Color.WHITE));
+		vipTitle.addTo(gp);
+		leftBtn.setVisible(idNum>1);
+		rightBtn.setVisible(idNum<dataList.size);
+		updateVsg(idNum);
 	}
 	/**
 	 * Adds six labels to vGp in order: two fixed header lines, then QF time, coin bonus, login
@@ -398,18 +386,12 @@
 
 		}else if(actor == leftBtn){
 
-			// Steps back one level, stopping at 0.
+			// Steps back one level; vipUpdate stops it at 1.
 			idNum--;
-			if (idNum<=0) {
-				idNum= 0;
-			}
 			mathAll();
 		}else if (actor == rightBtn) {
-			// Steps forward, capped at dataList.size, the last level.
+			// Steps forward one level; vipUpdate stops it at dataList.size, the last level.
 			idNum++;
-			if (idNum>=dataList.size) {
-				idNum = dataList.size;
-			}
 			mathAll();
 		}
 
